Coupon rows in the list drift out of step with the adapter. A claim tap reports the coupon at the position where the row was bound. After items are inserted or removed without a full refresh, that can be the wrong coupon, or an index past the end of the list. A claim listener set after rows are bound never reaches those rows, so their claim buttons do nothing. A status change after binding also leaves the visible rows in the old layout. A claim tap should always report the coupon the row shows now, and status changes should reach rows that are already bound.

The adapter serves three screens. Two set their own status and, in one case, a claim listener. Two of these values are read when a row is bound. The status picks which of the image, claim button and source name is visible. The claim listener is wrapped in a click handler that is attached inside the bind only if `getCouponListener` is non-null at that moment.

The click handler captures the bind-time `position` as a final variable and calls `list.get(position).getCouponId()` when tapped. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted` the holder keeps its old closure and the old index. The row then looks right, because its text was set for the coupon it shows, but the tap reports a neighbour. It can also throw an index error when the removed item was near the end.

Here is an example. The list holds coupons with ids 11, 12 and 13, and the row at position 1 is bound showing 12. The caller removes item 0 and notifies only that removal. The row now sits at position 0 and still shows 12, but its handler still reads `list.get(1)`, so a tap reports 13. If the list had been 11 and 12, and the row showing 12 sat at position 1, then removing 11 would make the handler call `list.get(1)` on a one-element list, and the tap would throw.

The second half of the same weakness is the null check around the listener. If the listener is set after rows are bound, those rows never get a handler. Their claim buttons stay dead until they scroll off and are rebound. The fragment that uses the claim button probably sets the listener before the adapter is attached, so it works today. That holds only because of call order, and the current comment even spells out the ordering rule.

The cleanest cure is to stop deciding anything about the click at bind time. I attach one click handler to `get_coupon` when the holder is created, in `onCreateViewHolder`. At tap time it reads the holder's current adapter position through `getAdapterPosition()` and the adapter's current `getCouponListener`. That fixes both faults together. The position is whatever RecyclerView says the row occupies now, so it follows inserts and removals. The listener is looked up when the tap happens, so setting it before or after binding makes no difference.

One alternative the code suggests is to keep the per-bind handler and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but not the late listener. It also allocates a new anonymous listener on every bind. Another alternative is to call `notifyDataSetChanged()` from `setGetCouponListener` so that every row gets rebound. That papers over the late-listener case but leaves the stale index alone, and it redraws the whole list for a change that affects only tap handling. Creating the handler once per holder is smaller and closes both gaps.

The tap-time handler has to cope with positions that do not map to an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change waits for layout, or after the holder has been removed. A tap in that window is ignored. I also check that the list is non-null and that the position is below `list.size()`. `getItemCount` already treats a null list as empty, so a tap must not dereference it either. With no listener set, a tap does nothing, which matches today's result for rows bound without a listener.

Since `position` is no longer captured by an inner class, the `final` on the `onBindViewHolder` parameter has no purpose and I drop it. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

Status has the same bind-time problem. The field comment says it must be set before rows are bound, and nothing enforces that. A later `setStatus` leaves every visible row in the old layout until it happens to be rebound. I make `setStatus` call `notifyDataSetChanged()` when the value actually changes, so the bound rows pick up the new visibility right away. It skips the refresh when the value is unchanged. The default field value is 0, and one caller sets 0 explicitly, so that call stays a no-op. The call in the coupon center activity sets 2 right after construction. That is probably before the adapter is attached to a RecyclerView, and with no observers `notifyDataSetChanged()` costs nothing. Unknown status values still leave the three views as last set, as the file header says. That part of the contract is untouched.

The comments need updating to match. The file header should say that the claim tap reports the coupon the row currently shows, whenever the listener was set. The status field comment should no longer demand ordering, because changes now reach bound rows. The comment in the bind that explains the listener-ordering rule goes away with the block it describes. I also document on `setGetCouponListener` that it takes effect on the next tap. The `GetCouponClickListener` interface, its `onClick(int couponId)` method and the setter names stay exactly as they are, because the fragment implements and calls them.

Callers notice three differences. The id passed to the listener now follows the row's current position rather than its bind-time position. A listener set after binding now works on rows that are already visible. A status change now triggers a refresh when the new value differs. Everything shown in the rows is unchanged: value text, condition, titles, date line and visibility per status.

A test should pin down several cases. Bind three coupons, remove the first with `notifyItemRemoved(0)`, lay out, and tap the claim button of the row showing the second coupon; the listener must receive that coupon's id, not the third's. Set the listener only after layout and check that a tap still reaches it. Tap while the position is `NO_POSITION` and check that nothing is called and nothing throws. Call `setStatus(1)` on a laid-out adapter that started at 0 and check that the image becomes visible and the claim button is gone without any other refresh call. Call `setStatus(0)` on a fresh adapter and check that it does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons into a list whose rows change with the status set by the caller. Status 0 shows
  * the claim button, status 1 shows the image, and status 2 shows the source name. Other values
- * leave the three views as last set. The text depends on the coupon type, and a claim tap hands
- * the coupon id to a listener.
+ * leave the three views as last set. A status change reaches rows that are already bound. The
+ * text depends on the coupon type, and a claim tap hands the id of the coupon the row shows at
+ * the moment of the tap to the listener, whether the listener was set before or after binding.
  */
 package com.alsavo.adapter;
 
@@ -22,13 +23,21 @@
     private Context mContext;
     private List<CouponModel> list;
     /**
-     * Applies to every row at once and is read at bind time, so it must be set before the rows are
-     * bound.
+     * Applies to every row at once and is read at bind time. Changing it rebinds the rows, so it
+     * may be set before or after the rows are bound.
      */
     private int status;
 
+    /**
+     * Sets the row layout for every row. If the value differs from the current one, rows that are
+     * already bound are refreshed so they show the new layout.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public CouponManagerRecyclerViewAdapter(Context mContext, List<CouponModel> list) {
@@ -39,12 +48,28 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.coupon_manager_listview_item, null);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(view);
+        final CouponViewHolder couponViewHolder = new CouponViewHolder(view);
+        // The claim handler is attached once per row and reads the row's current position and the
+        // current listener at tap time, so moved rows and late listeners both behave correctly.
+        couponViewHolder.get_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCouponListener == null) {
+                    return;
+                }
+                int adapterPosition = couponViewHolder.getAdapterPosition();
+                // The row may be waiting for layout or already removed; such taps are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                getCouponListener.onClick(list.get(adapterPosition).getCouponId());
+            }
+        });
         return couponViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
         switch (status) {
             case 0:
                 holder.img.setVisibility(View.GONE);
@@ -78,15 +103,6 @@
         holder.title.setText(list.get(position).getName());
         // Example: start and end strings "A" and "B" give "有效期：A至B".
         holder.date.setText("有效期：" + list.get(position).getStartValidDateStr() + "至" + list.get(position).getEndValidDateStr());
-        // The claim handler is attached only if a listener was set before this row was bound.
-        if (getCouponListener != null) {
-            holder.get_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCouponListener.onClick(list.get(position).getCouponId());
-                }
-            });
-        }
     }
 
     @Override
@@ -97,6 +113,10 @@
 
     private GetCouponClickListener getCouponListener;
 
+    /**
+     * Sets the claim listener. It is read when the claim button is tapped, so it takes effect on
+     * the next tap, including on rows that were bound before it was set. Null disables claim taps.
+     */
     public void setGetCouponListener(GetCouponClickListener getCouponListener) {
         this.getCouponListener = getCouponListener;
     }
@@ -106,7 +126,7 @@
      */
     public interface GetCouponClickListener {
         /**
-         * Receives the id of the coupon whose claim button was tapped.
+         * Receives the id of the coupon that the tapped row shows at the moment of the tap.
          */
         void onClick(int couponId);
     }
